The photo gallery forgets where the reader is. After the screen is recreated, for example on rotation, or after the news detail is delivered again, the viewer jumps back to the first photo. The hidden/shown state of the top and bottom bars is lost as well. Each refill also attaches another page listener. A detail that arrives without images empties the list the live pager is still showing, and the old caption and counter stay on screen. The gallery should keep the current photo and bar state, clamped to the new image count, and show a clean empty state when there are no photos.

Today `fillSelfData` clears `imageBeans`, copies the detail's images into it and calls `setAdapter`. `setAdapter` sets `size`, builds an `ImgViewPagerAdapter` over the same list object, adds a new `ImgViewPagerOnPageChangeListener` and installs the adapter. The listener's constructor writes the caption of image 0 and the counter "1/size". `onPageSelected` later rewrites both for the chosen page. A photo tap goes to `onClick`, which fades the bars and flips `isVisible`. The adapter reads `isVisible` through its `detailActivity` reference.

Several gaps follow from this shape. The activity never records which photo is on screen. Nothing keeps the bar state across recreation either. Whatever the pager does on its own, the listener constructor always writes "1/size", plus the first photo's caption when there is at least one image, so the text starts from the first photo.

The refill path has its own problems. Every call to `setAdapter` adds one more listener with `addOnPageChangeListener`. After three refills, four listeners each write the caption and counter on every swipe. A new adapter also probably puts the pager back on the first page, so a refresh throws away the reader's place.

The missing-image case is worse. When `imageList` is null, the method has already cleared `imageBeans` and then returns. The adapter still on the pager holds that same list object, so its contents drop to zero without any notification. A ViewPager treats that as an inconsistent adapter the next time it lays out. The caption and counter also keep showing the old photo, for example "3/5".

I want the gallery to behave like a proper viewer. It should remember the current photo and bar state across recreation. It should keep the reader's place when the detail is refilled, clamped to the new count. It should hold exactly one page listener, and show a clean empty state when there are no photos.

The listener becomes a single field, created the first time `setAdapter` runs and reused afterwards. Its constructor no longer writes anything. All writing of caption and counter moves into one `showPage(position)` helper. That helper records `currentPosition`, writes the caption when the bean is non-null, and writes "(position+1)/size". When `size` is zero it blanks the caption and writes "0/0". `onPageSelected` calls it only for positions from 0 to `size - 1`. That replaces the old `position != size` test, which guarded nothing because `imageBeans.get(position)` ran first.

For the empty-list case, `fillSelfData` builds a fresh list for each refill instead of clearing the shared one. The adapter already on the pager keeps its own list intact until the new adapter replaces it. `setAdapter` now runs even when `imageList` is null, so the pager always matches the data and the counter reads "0/0". The old comment saying no adapter is set for a missing list becomes false, and I rewrite it.

Position memory uses a `pendingPosition` field, with -1 meaning none. Before a refill, if an adapter is already installed and nothing is pending, the current position becomes pending. After installing the adapter, `setAdapter` clamps the pending position into range, moves the pager there without smooth scrolling, calls `showPage` and clears the pending value. Calling `showPage` directly matters because `setCurrentItem` to the page the pager already shows does not fire `onPageSelected`.

For recreation I override `onSaveInstanceState` to store `currentPosition` and `isVisible` under two keys. In `onRestoreInstanceState` there are two cases, because I do not know whether the base class has delivered data by then. It probably loads data asynchronously, but that still has to be checked. If an adapter with photos is present, the position is applied at once. Otherwise it is parked in `pendingPosition` for `setAdapter` to pick up. Either way the result is the same.

Bar state goes through a new `setBarsVisible(visible, animate)`. The animated path reproduces today's values exactly: alpha 0 with translations -1 and 1 to hide, alpha 1 and translation 0 to show, over 300 ms. `onClick` calls it with the flipped state. The restore path uses the non-animated branch, which cancels any running animation and sets alpha and translation directly. A screen recreated with hidden bars then does not flash them in. `isVisible` keeps its name and meaning, so the adapter still reads the same flag.

I considered leaning on the ViewPager's own saved state instead. That would only cover the page index, not the caption, the counter or the bars, and it depends on timing I cannot control from here. Keeping the state in the activity also lets refills and recreation share the same clamp-and-show path.

Edge cases: a saved position past the new count clamps to `size - 1`, a negative value clamps to 0, and an empty gallery always lands on 0 with "0/0". `setOffscreenPageLimit(size)` with size 0 is still called; the pager falls back to its minimum there, as before. Names used elsewhere, `isVisible`, the listener class and `onClick`, stay public and compatible.

Examples: with five photos the reader is on index 2 and the detail is refilled with the same five. Today a second listener is attached, the pager probably returns to the start and the counter reads "1/5". With the new lines, `pendingPosition` is 2, the pager moves to index 2 and the counter reads "3/5". If instead the reader is on index 4 and the refill brings two photos, the position clamps to 1 and the counter reads "2/2". A refill with a null `imageList` today leaves "3/5" over a silently emptied list. Now it installs an adapter over an empty list, blanks the caption and shows "0/0".

A test should cover these cases. It should rotate on index 3 with bars hidden and expect index 3, "4/n" and hidden bars without animation. It should refill twice and assert a single caption write per swipe. It should refill with fewer images and check the clamp, and refill with no images and check "0/0".

@@ -8,6 +8,7 @@
 package com.peldaro.ifensiapp.ui.news;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
     private View topView;
     private View rl_view;
 
-    /**
-     * Image count. setAdapter sets it before it creates the page listener, whose constructor reads
-     * it.
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_BARS_VISIBLE = "gallery_bars_visible";
+
+    /**
+     * Image count. setAdapter sets it before it writes the caption and counter for the shown page.
      */
     private int size;
     /**
@@ -41,6 +44,19 @@
     public boolean isVisible = true;
 
     private ArrayList<ImageBean> imageBeans = new ArrayList<>();
+
+    /**
+     * The single page listener; created on the first setAdapter and reused on every refill.
+     */
+    private ImgViewPagerOnPageChangeListener pageChangeListener;
+    /**
+     * The photo whose caption and counter are on screen.
+     */
+    private int currentPosition;
+    /**
+     * Position to show once the next adapter is set, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void initSelfView() {
@@ -68,11 +84,13 @@
 
     @Override
     public void fillSelfData(final JsonNewsDetail jsonNewsDetail) {
-        imageBeans.clear();
-        // The list is cleared first, so a detail with no imageList leaves it empty and no adapter
-        // is set.
-        if (null == jsonNewsDetail.imageList) return;
-        imageBeans.addAll(jsonNewsDetail.imageList);
+        // A refill keeps the photo that is on screen, unless a restored position is still waiting.
+        if (pendingPosition < 0 && null != viewPager.getAdapter()) pendingPosition = currentPosition;
+        // A fresh list is built so the adapter still on the pager never sees its list change, and
+        // a detail with no imageList still sets an (empty) adapter and shows "0/0".
+        ArrayList<ImageBean> beans = new ArrayList<>();
+        if (null != jsonNewsDetail.imageList) beans.addAll(jsonNewsDetail.imageList);
+        imageBeans = beans;
         setAdapter(imageBeans);
     }
 
@@ -89,11 +107,43 @@
         viewPager.setOffscreenPageLimit(size);
         ImgViewPagerAdapter adapter = new ImgViewPagerAdapter(imageBeans, this, rl_view, topView, bottomView);
         adapter.setOnItemImageClickListener(this);
-        // The listener is built here, after size is set, so its constructor can show the first
-        // caption and "1/size" straight away.
-        viewPager.addOnPageChangeListener(new ImgViewPagerOnPageChangeListener());
+        // Only one listener is ever attached, so refilling the gallery does not stack listeners
+        // that would each rewrite the caption and counter.
+        if (null == pageChangeListener) {
+            pageChangeListener = new ImgViewPagerOnPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(adapter);
-
+        int position = clampPosition(pendingPosition >= 0 ? pendingPosition : 0);
+        pendingPosition = -1;
+        viewPager.setCurrentItem(position, false);
+        // Written directly, because selecting the page already shown fires no onPageSelected.
+        showPage(position);
+    }
+
+    /**
+     * Keeps a position inside 0..size-1, or 0 when there are no images.
+     */
+    private int clampPosition(int position) {
+        if (size <= 0) return 0;
+        if (position >= size) return size - 1;
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shows the caption and "index/size" counter of the given photo, or "0/0" when there is none.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        if (size <= 0) {
+            tvContent.setText("");
+            tvIndex.setText("0/0");
+            return;
+        }
+        ImageBean bean = imageBeans.get(position);
+        if (null != bean) tvContent.setText(bean.description);
+        // The position is zero-based, so page index 2 of 5 images shows "3/5".
+        tvIndex.setText((position + 1) + "/" + size);
     }
 
     /**
@@ -103,29 +153,33 @@
      */
     @Override
     public void onClick(int position) {
-        if (isVisible) {
-            // Fades the bars out over 300 ms while nudging them 1 px outward. The else branch
-            // restores alpha 1 and offset 0.
-            topView.animate().alpha(0).translationY(-1).setDuration(300).start();
-            bottomView.animate().alpha(0).translationY(1).setDuration(300).start();
-            isVisible = false;
+        setBarsVisible(!isVisible, true);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars. Hiding fades them out while nudging them 1 px
+     * outward; showing restores alpha 1 and offset 0. Without animation the values are set at once.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        float alpha = visible ? 1 : 0;
+        float offset = visible ? 0 : 1;
+        if (animate) {
+            topView.animate().alpha(alpha).translationY(-offset).setDuration(300).start();
+            bottomView.animate().alpha(alpha).translationY(offset).setDuration(300).start();
         } else {
-            topView.animate().alpha(1).translationY(0).setDuration(300).start();
-            bottomView.animate().alpha(1).translationY(0).setDuration(300).start();
-            isVisible = true;
-        }
+            topView.animate().cancel();
+            bottomView.animate().cancel();
+            topView.setAlpha(alpha);
+            topView.setTranslationY(-offset);
+            bottomView.setAlpha(alpha);
+            bottomView.setTranslationY(offset);
+        }
+        isVisible = visible;
     }
 
     //ViewPager滑动监听器
     public class ImgViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        public ImgViewPagerOnPageChangeListener() {
-            // The caption is set only when there is at least one image; the counter is always
-            // written.
-            if (null != imageBeans && size > 0) tvContent.setText(imageBeans.get(0).description);
-            tvIndex.setText(1 + "/" + size);
-        }
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -136,10 +190,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (null != imageBeans && imageBeans.get(position) != null && position != size)
-                tvContent.setText(imageBeans.get(position).description);
-            // The position is zero-based, so page index 2 of 5 images shows "3/5".
-            tvIndex.setText((position + 1) + "/" + size);
+            if (position >= 0 && position < size) showPage(position);
         }
     }
 
@@ -149,6 +200,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, isVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (null != viewPager.getAdapter() && size > 0) {
+            // The photos are already there, so the saved photo is shown at once.
+            position = clampPosition(position);
+            viewPager.setCurrentItem(position, false);
+            showPage(position);
+        } else {
+            // The photos arrive later; setAdapter picks the position up.
+            pendingPosition = position;
+        }
+        setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true), false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_gallery_news_detail;
     }
